When video auto-play on the user list goes wrong, the log says nothing. Errors raised while choosing a pair of items, starting their videos or stopping them are swallowed, so a video that never starts cannot be explained. The playback log can even cause the failure: if the second item of a pair does not exist, writing the log line fails and the first item's video is never started. Please have every swallowed playback error leave a useful trace, still without crashing the screen, and make sure logging never prevents a playable item from starting.

Auto-play on this screen works on a pair of adapter positions, and every step that touches such a pair, apart from the already-playing comparison at the top of playVisibleVideo, sits inside a catch of Throwable that does nothing with what it catches. Starting a pair, stopping it, checking whether it is playable and searching for it all behave this way. Catching is reasonable, because a video that fails to start should not take the list down. The silence is the weak part: when nothing plays, the log shows at most a reason and the names, URLs and positions of two items, and not that anything failed.

The start path has a sharper problem. Before it decides what to play, it fetches item1 and item2 from the adapter and logs name and video_url of both. Pairs are built as i and i + 1, so when i is the last item the second position lies past the end of the data, and the adapter then probably returns null for it. Reading item2.name on null throws inside the try, the catch discards the exception, and the code that would start item1 is never reached. The diagnostic line itself prevents the playback it is meant to describe.

Take seven items and the pair 6 and 7, with item 6 playable and the reason ACTION_UP, which the touch listener passes. Today the line for position 6 is written, the line for position 7 throws, and no video starts. With the new lines the second entry reads "pos reason--:ACTION_UP,no item,pos=7" and control goes on to the choice between single-video mode and the other mode. Either way item1 gets its startPlay call, provided isPlayableBean turns a missing bean away, which I expect since the branches already hand it both items unchecked. That is the one visible change in behaviour, and it is wanted.

For the second kind of failure, suppose startPlay throws for the pair 4 and 5. Today there is no trace after the two position lines. Under the new lines the log gets "start(ACTION_UP) failed, pair=4,5: " followed by the stack trace. I want the trace and not only the exception's text, because these blocks contain several calls that can throw, and a bare NullPointerException would not say which one did. The platform's Log.getStackTraceString turns the throwable into a string, so I can keep using the two-argument Logger.d call and the existing autoPlay tag without assuming the logger has an overload for throwables.

I considered just wrapping the two position lines in a null check on item2. That would cure the missing partner but leave the other swallowed errors as they are. Moving those lines out of the try would be worse, since the same null would then escape to the caller. A small method that describes one item, missing or not, keeps the message for an existing item exactly as it is now and serves both positions. A second small method gives all four catch blocks one format, so a single tag is enough to follow a whole attempt.

The catch blocks need some care, because an exception thrown inside one is no longer caught by it. In the start path I pass the local positions, which the lines above have already assigned to the field. In the stop path I only have the playingPositions field, and a callback could conceivably have cleared it by then, so the logging method accepts null and writes "none". The outer catch of the search has no pair in hand and passes null for the same reason.

Control flow in the catches stays as it is. A failed playability check still returns the pair it was checking, a failed search still falls through to return null, and stopPlay still resets playingPositions to null afterwards. Nothing is rethrown. The extra output appears only when something has actually thrown, so ordinary scrolling adds no lines.

A test should pin the unpaired case: an adapter with one playable item as its last entry, playback requested, and that item's isPlayVideo true afterwards. A second should make the adapter throw from startPlay and check that the call returns normally while the log holds the reason and the pair. It is also worth checking that the message for two existing items is unchanged, and whether Logger.d output is kept in release builds, since that decides where these traces can be read.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -566,8 +567,8 @@
             UserListResponse.SingleChatBean item2 = mAdapter.getItem(playingPositions[1]);
 
             Logger.d("autoPlay", "pos reason----------------");
-            Logger.d("autoPlay", "pos reason--:" +reason + ",name="+item1.name +",url="+ item1.video_url  + ",pos=" + playingPositions[0]);
-            Logger.d("autoPlay", "pos reason--:" +reason + ",name="+item2.name +",url="+ item2.video_url  + ",pos=" + playingPositions[1]);
+            Logger.d("autoPlay", "pos reason--:" +reason + "," + describeItem(playingPositions[0], item1));
+            Logger.d("autoPlay", "pos reason--:" +reason + "," + describeItem(playingPositions[1], item2));
             // Single-video mode starts item1 only when item2 is not playable, and item2 only when
             // item1 is not playable.
             if(autoPlayEnabled){
@@ -590,7 +591,30 @@
                     mAdapter.startPlay((BaseViewHolder)recyclerView.findViewHolderForAdapterPosition(playingPositions[1]), item2);
                 }
             }
-        }catch (Throwable ignored){}
+        }catch (Throwable error){
+            logPlaybackError("start(" + reason + ")", positions, error);
+        }
+    }
+
+    /**
+     * Describes one item of a pair for the playback log. The second position of a pair can lie
+     * past the end of the list, so a missing bean is reported instead of dereferenced.
+     */
+    private static String describeItem(int position, UserListResponse.SingleChatBean bean){
+        if(bean == null){
+            return "no item,pos=" + position;
+        }
+        return "name="+bean.name +",url="+ bean.video_url  + ",pos=" + position;
+    }
+
+    /**
+     * Playback errors must not crash the list, so callers catch them and report them here with the
+     * stack trace. positions may be null when no pair is known; this method must not throw, since
+     * it runs inside catch blocks.
+     */
+    private static void logPlaybackError(String step, int[] positions, Throwable error){
+        String pair = positions == null ? "none" : positions[0] + "," + positions[1];
+        Logger.d("autoPlay", step + " failed, pair=" + pair + ": " + Log.getStackTraceString(error));
     }
 
     /**
@@ -621,7 +645,9 @@
                         }
                     }
                 }
-            }catch (Throwable ignored){}
+            }catch (Throwable error){
+                logPlaybackError("stop(" + reason + ")", playingPositions, error);
+            }
 
         }
         playingPositions = null;
@@ -683,13 +709,16 @@
                     try{if(isPlayable(positions)){
                         return positions;
                     }
-                    }catch (Throwable ignored){
+                    }catch (Throwable error){
+                        // the pair is still returned, so playback is attempted despite the error
+                        logPlaybackError("check", positions, error);
                         return positions;
                     }
 
                 }
             }
-        }catch (Throwable ignored){
+        }catch (Throwable error){
+            logPlaybackError("search", null, error);
         }
         return null;
     }
